When a personnel log has both an entrance and an exit but the exit is earlier than the entrance, the row still treats the two times as a normal shift. The left label computes hours from them anyway, probably producing a negative or meaningless figure. The bottom block shows the range as if it were correct. Such an inconsistent range should never become worked hours. If minutes were recorded, the label should show those. The times should still appear in the row so they can be fixed, but visibly marked as not forming a valid shift.

Today getLeftText tests three independent flags: whether entrance, exit and minutes are non-negative. When both times are set, it calls TimeUtils.getHours(entrance, exit) and multiplies by 100. It casts the result to long and formats it through decimalLongConverter into the personnel_hours string. Nothing checks the order of the two times. The only validity test anywhere is the `>= 0` check, which treats any non-negative value as a recorded time.

That leaves one input unhandled: an exit earlier than the entrance. The helper probably subtracts the entrance from the exit, so an inverted pair most likely yields negative hours. The cast then truncates toward zero, so the label shows something like a negative hour count, or a figure that has nothing to do with the real shift. Either way, the row presents arithmetic on bad data as if it were worked time. getEntranceExitText makes the same assumption. It shows "entrance ▷ exit" whenever both are non-negative, with an arrow that reads forward even when the times run backward.

I treat an exit strictly before the entrance as inconsistent. An exit equal to the entrance stays valid and gives zero hours, which is a plausible record of an aborted shift. I do not try to read the pair as an overnight shift wrapping past midnight. That would need the time unit and the length of a day in that unit, and both live outside this class. Guessing them would turn one wrong number into another. Declining to compute hours is the honest outcome for a row that only displays data.

To keep the rule in one place, I add a private hasValidRange that requires both times to be non-negative and the exit to be at least the entrance. The hours branch of getLeftText runs only when it holds. A new branch handles the case where both times are set but the range is inverted. That case is not the same as a lone entrance or a lone exit, so it must not fall through to those branches. Falling through would show "entrance ▷" and hide the exit altogether.

In the inverted branch, recorded minutes are the best remaining source of a total, so the label shows them. Without minutes, the label falls back to super.getLeftText(), the same result as a log with no times and no minutes. The bad times are still not lost, because the bottom block shows them.

The minutes formatting now runs from two branches, so I move it into a private getMinutesText and keep its comment about integer division there. The arithmetic is unchanged: getMinutes() * 100 / 60 goes through decimalLongConverter into personnel_hours. For 90 minutes the value is still 150, and for 100 minutes it is still 166.

For the bottom block, I still want the times visible. A user who typed them wrong needs to see what was stored. getEntranceExitText keeps returning the plain "entrance ▷ exit" string for a valid range. For an inverted one it returns the same text wrapped in a SpannableString with a StrikethroughSpan across its full length. The file already builds a SpannableString for the 4dp spacing, so the styling approach fits. The only new dependency is the StrikethroughSpan import from the same android.text.style package as AbsoluteSizeSpan.

Because the method can now return styled text, its return type becomes CharSequence. It is private, so no outside code depends on the old type. Inside getBottomText, the local variable changes type to match, and the emptiness test moves from isEmpty() to length() == 0, which behaves the same for both plain and spanned text. The later branches already handle a CharSequence. They either return the range as the bottom text or pass it to TextUtils.concat with the spacing and the base text. The span survives both paths. The comment "With no complete range, the base text is returned unchanged" stays true, because an inverted range still counts as complete there; it is only marked.

The lone-entrance and lone-exit branches, the arrow characters and getMainText all stay as they are. So do setProjectEntry with its text fitting, and getTopTextColor. The class header comment describes what the left label and bottom block show, so I extend it with a sentence on how an inverted range is treated. The comment on decimalLongConverter still holds, since every value it receives is still scaled by 100 from getLeftText.

Take a log where the entrance is after the exit and minutes are 480. Under the current lines, the label is whatever getHours returns for the backward pair, scaled and truncated; probably negative. The bottom reads as a normal forward range. Under the new lines, hasValidRange is false, both times are set and minutes exist, so the label is built from 480 * 100 / 60 = 800. That is eight hours through the converter. The bottom block shows the same two times with " ▷ " between them, struck through. With minutes at -1 instead, the label becomes super.getLeftText(). With entrance and exit equal, nothing changes from today: the hours branch runs and gives zero.

Callers that only construct the holder through its View constructor see no API change. All new members are private, and setProjectEntry and the overridden getters keep their signatures. Only rows with an inverted range display differently.

A test should pin down four things. An exit earlier than the entrance never reaches the hours formatting. With minutes recorded, that case shows the minutes total, and without them it shows the base left text. The bottom text for that case is a Spanned carrying one StrikethroughSpan over the whole range. A valid range, including equal times, still gives the unstyled range and the computed hours.

@@ -1,14 +1,17 @@
 /*
  * Renders a Personnellog as a list row. The name is the main text, and a left label summarises
  * worked time or shows a single entrance or exit. A bottom block places the entrance-to-exit range
- * above the base bottom text. setProjectEntry stores the entry before delegating, because every
- * override here reads it.
+ * above the base bottom text. An exit earlier than the entrance is an inconsistent range: it is
+ * never turned into worked hours, and the bottom block shows it struck through so it can be
+ * corrected. setProjectEntry stores the entry before delegating, because every override here
+ * reads it.
  */
 package com.minelix.bitacora.project.personnel;
 
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -48,25 +51,31 @@
         boolean hasEntrance = personnellog.getEntrance() >= 0;
         boolean hasExit = personnellog.getExit() >= 0;
         boolean hasMinutes = personnellog.getMinutes() >= 0;
-        // Both times take precedence. A lone entrance or exit is shown before minutes are
-        // considered, so minutes appear only when neither time is set.
-        if(hasEntrance && hasExit) {
+        // A consistent range takes precedence. A lone entrance or exit is shown before minutes are
+        // considered, so minutes appear only when neither time is set or when both are set but
+        // the exit comes before the entrance.
+        if(hasValidRange()) {
             double hours = TimeUtils.getHours(personnellog.getEntrance(), personnellog.getExit());
             // Hours are scaled by 100 and truncated toward zero before formatting, so for example
             // 7.456 becomes 745.
             String hoursText = decimalLongConverter.getString((long) (hours * 100));
             return itemView.getResources().getString(R.string.personnel_hours, hoursText);
         }
+        else if(hasEntrance && hasExit) {
+            // The exit comes before the entrance, so no hours can be derived from the range.
+            // Recorded minutes are still a usable total; otherwise the label stays as the base
+            // class has it, and the bottom block shows the struck-through range.
+            if(hasMinutes)
+                return getMinutesText();
+            else
+                return super.getLeftText();
+        }
         else if(hasEntrance)
             return TimeUtils.getString(personnellog.getEntrance()) + " \u25B7";
         else if (hasExit)
             return "\u25C1 " + TimeUtils.getString(personnellog.getExit());
-        else if(hasMinutes) {
-            // Example: 90 minutes gives 9000 / 60 = 150. Integer division truncates, so 100
-            // minutes gives 166.
-            String hoursText = decimalLongConverter.getString(personnellog.getMinutes() * 100 / 60);
-            return itemView.getResources().getString(R.string.personnel_hours, hoursText);
-        }
+        else if(hasMinutes)
+            return getMinutesText();
         else
             return super.getLeftText();
     }
@@ -78,9 +87,9 @@
 
     @Override
     public CharSequence getBottomText(final CharSequence superBottomText) {
-        String entranceExitText = getEntranceExitText();
+        CharSequence entranceExitText = getEntranceExitText();
         // With no complete range, the base text is returned unchanged.
-        if(entranceExitText.isEmpty())
+        if(entranceExitText.length() == 0)
             return superBottomText;
         else if(
                 String.valueOf(superBottomText).isEmpty()
@@ -104,10 +113,33 @@
         return ContextCompat.getColor(itemView.getContext(), R.color.bitacora_yellow);
     }
 
-    private String getEntranceExitText() {
-        if(personnellog.getEntrance() >= 0 && personnellog.getExit() >= 0)
-            return TimeUtils.getString(personnellog.getEntrance()) + " \u25B7 " + TimeUtils.getString(personnellog.getExit());
-        else
+    private CharSequence getEntranceExitText() {
+        if(personnellog.getEntrance() < 0 || personnellog.getExit() < 0)
             return "";
+        String rangeText = TimeUtils.getString(personnellog.getEntrance()) + " \u25B7 " + TimeUtils.getString(personnellog.getExit());
+        if(hasValidRange())
+            return rangeText;
+        // The exit comes before the entrance. The times stay visible so they can be corrected,
+        // but struck through so they do not read as a real shift.
+        SpannableString invalidRangeText = new SpannableString(rangeText);
+        invalidRangeText.setSpan(new StrikethroughSpan(), 0, rangeText.length(), 0);
+        return invalidRangeText;
+    }
+
+    /**
+     * True when both times are set and the exit is not before the entrance. Equal times are a
+     * valid, zero-length range.
+     */
+    private boolean hasValidRange() {
+        return personnellog.getEntrance() >= 0
+                && personnellog.getExit() >= 0
+                && personnellog.getExit() >= personnellog.getEntrance();
+    }
+
+    private String getMinutesText() {
+        // Example: 90 minutes gives 9000 / 60 = 150. Integer division truncates, so 100
+        // minutes gives 166.
+        String hoursText = decimalLongConverter.getString(personnellog.getMinutes() * 100 / 60);
+        return itemView.getResources().getString(R.string.personnel_hours, hoursText);
     }
 }
